The foreground notification this service posts says nothing. It has only the small icon and the tap action: no title, no text, and it is never updated. Anyone who leaves monitoring running cannot tell which country is being watched, what the latest figures are, when the last check ran, or that the last check failed. The ongoing notification should name the monitored country and show current total cases and deaths, with the rise since the previous check. It should also show when the figures were fetched and say plainly when a poll fails or the country is missing from the data.

Updating it must not sound or pop up again on every poll. The scan of the fetched list currently never looks at the last country, so that country can never be matched; it should be checked like the others.

Right now `onStartCommand` builds one `NotificationCompat.Builder`, sets the small icon and a content intent that opens `MainActivity`, and passes the result to `startForeground(1, notification)`. After that the notification is never touched again. Each poll compares the monitored country's totals with the baselines stored in "TempData", plays sounds and writes new baselines, but none of that reaches the screen. The service runs with an ongoing notification that carries no information, and a failed fetch only goes to the log through `onFailed`.

The cause is simple. Building the notification is inline code in `onStartCommand`, with a local `CHANNEL_ID` and a local builder, so nothing else in the class can rebuild it. The natural fix is to pull the building into a method that takes a title and a text. `startForeground` uses that method once. The poll callback uses it again to repost the notification under the same id through the `NotificationManager`. Reposting with the same id replaces the notification in place, and the foreground state is unaffected. I turn the channel id and the notification id into constants on the class so both paths share them. The channel creation block stays as it is and simply reads the field instead of the local.

One alternative the code suggests is calling `startForeground` again from the callback with a fresh notification. That works, but it reads as re-entering the foreground state on every poll. `NotificationManager.notify` with the same id says what is meant. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast instead of the class-typed overload the channel block uses. That block sits behind the API 26 check and the update path does not. I also guard against a null manager, so an update can never crash the poll.

The channel is created with `IMPORTANCE_HIGH`. Reposting every poll could therefore re-alert or show a heads-up each time, which would be worse than the silent empty notification. The builder gets `setOnlyAlertOnce(true)` so updates after the first are quiet, and `setOngoing(true)` because this is the status line of a running service. The text can span several lines (cases, deaths, time), while `setContentText` shows only one line when collapsed. So the same text also goes in as `BigTextStyle` big text, and the expanded view shows all of it. The title is the monitored country, read through a small helper that wraps `prefs.getString("country","Bangladesh")`, the lookup the loop already repeats inline with the same default.

In the success path I compute the parsed totals once per match: `cases` and `deaths` from `parseCount`, and `newCases` and `newDeaths` as the difference from the stored baselines. Today the two sound conditions call `parseCount(...) > prefs.getLong(...)`, and the editor parses the same strings again. Comparing `newCases > 0` is the same test as `cases > baseline`, so the sound behaviour does not change. The editor writes `cases` and `deaths`, the same values it writes now. The baselines are still read before the editor overwrites them, which matters because the rise must be measured against the previous poll.

The summary line formats each total with the default-locale `NumberFormat` and appends the rise in parentheses only when it is positive. A zero rise, or a drop from a corrected figure, shows the bare total. I think a negative "+-3" would confuse more than it informs, and a drop does not trigger a sound either. The summary is kept in a field, `lastSummary`. A later failure can then show the last good figures together with the failure, instead of wiping them. A second `startService` call, which runs `onStartCommand` again, reuses it for the first notification instead of going back to the waiting text.

Here is an example. The stored baselines are `totalCase` 1200 and `totalDeath` 50, and the fetch returns the monitored country with totalCases "1,234" and totalDeaths "50". Under the present lines the effect sound plays, the baselines become 1234 and 50, and the notification stays as it was, with no title and no text. Under the new lines the sound and stored values are the same. In an English locale the notification now has the country as its title and the text "Cases: 1,234 (+34)", then "Deaths: 50", then "Updated" followed by the short local time. A second poll that returns the same figures gives "Cases: 1,234" and "Deaths: 50" with no rises and a newer time.

There are three failure cases, and each gets its own text. First, `data.success` is false: today that branch simply does nothing, and now it shows "Update failed:" with `data.message`. Second, `onFailed` is called with an error string: it still logs and now also shows "Update failed:" with that error. Both go through one helper that puts the last summary, if any, above the reason and adds "at" and the time. Third, the fetch succeeds but no row matches the country: after the loop a `found` flag, set inside the match, is still false, and the notification says there are no figures for this country in the latest data and gives the check time.

That last case made me look hard at the loop bound, `i<list.size()-1`. It stops one short, so the final country in the list is never compared. If the user picked that country, sounds never play today. With the new code the notification would also claim the country is missing on every poll. That would be a visible false statement, so the bound becomes `i<list.size()`. This is a behaviour change a caller could notice: the last row can now match, play sounds and update baselines. I name it in the task. For an empty list the loop body never runs and the not-found text shows, which is correct.

The first poll with no stored baseline deserves a note. `getLong("totalCase",0)` returns 0, so the rise equals the whole total and the text shows "(+1,234)". That mirrors what the sound logic already does on the first run, since it also treats the total as a rise and plays. I keep the two consistent rather than add a special case that only the notification would honour. Before the first answer arrives, `startForeground` shows the country and "Waiting for the first update". `handler.post(pollTask)` runs the fetch right after, so that text should not last long. How long depends on `DataFetcher`.

The header comment describes what the service does each poll. I extend it to say what the notification now shows, so it stays a full description. The old inline comments "Tapping the notification opens MainActivity" and "Shows the notification with id 1..." move with the code they describe. The first now sits in the builder method. The second is reworded at the `startForeground` call, which now uses `NOTIFICATION_ID` rather than a bare 1. The id value is unchanged. `onDestroy` still calls `stopForeground(true)`, which removes the notification whatever its current text.

New imports: `java.text.DateFormat` for the short time, `java.text.NumberFormat` for grouping digits, and `java.util.Date`. `android.text.format.DateFormat` is not imported, so there is no clash. The builder and `BigTextStyle` come from `NotificationCompat`, which the class already uses. Nothing here touches the keys or value types in "TempData", so whatever `MainActivity` reads from there stays valid.

The existing test starts the service through Robolectric with `create().startCommand(0, 1)` and checks `effectPlayer` and `deathPlayer` for playing state. Those fields and the sound conditions behave as before, so its assertions should still hold. New tests should pin down the following. After start, the posted notification has the country as title and the waiting text. After a successful fetch with a rise, the text carries both totals and the "(+N)" rise. With no rise, the parentheses are absent. A fetch without the country gives the missing-country text. `onFailed` keeps the last summary and adds the failure. And a list whose last row is the monitored country is now matched.

@@ -4,6 +4,8 @@
  * cases rose above the stored baseline, the effect sound plays; if total deaths rose, the death
  * sound follows it or plays at once. The fetched totals are then saved as the new baselines. The
  * poll interval is refreshTime scaled by the spnSel unit, and each run schedules the next.
+ * The ongoing notification shows the latest totals, their rise since the previous poll and the
+ * time of the last check, or why the last poll failed.
  */
 package com.blogspot.alrerio.coronamonitor;
 
@@ -27,6 +29,9 @@
 import corona.monitor.app.network.model.CountryData;
 import corona.monitor.app.network.model.FetchResult;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MyService extends Service {
@@ -35,6 +40,12 @@
     public MediaPlayer effectPlayer;
     public MediaPlayer deathPlayer;
     public SharedPreferences prefs;
+
+    // The foreground notification is reposted under this id after every poll.
+    public static final int NOTIFICATION_ID = 1;
+    public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    // Figures from the last successful poll, kept so a failed poll can still show them.
+    public String lastSummary = null;
 
     public MyService() {
 
@@ -66,8 +77,6 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i(logTag, "====On Start Command====");
-
-        String CHANNEL_ID = "ForegroundServiceChannel";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
@@ -80,18 +89,10 @@
             manager.createNotificationChannel(serviceChannel);
         }
 
-        Intent mainIntent = new Intent(this,MainActivity.class);
-
-        // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,mainIntent,0);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
-        notificationBuilder.setSmallIcon(R.drawable.corona);
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        Notification notification = notificationBuilder.build();
-        // Shows the notification with id 1 and puts the service in the foreground state.
-        startForeground(1, notification);
+        // Shows the notification with NOTIFICATION_ID and puts the service in the foreground
+        // state. Until the first poll answers it names the country and says figures are coming.
+        String text = lastSummary != null ? lastSummary : "Waiting for the first update";
+        startForeground(NOTIFICATION_ID, buildNotification(monitoredCountry(), text));
 
         handler = new Handler();
 
@@ -108,23 +109,34 @@
                         if (data.success){
 
                             List<CountryData> list = data.countries;
-
-                            for (int i=0;i<list.size()-1;i++){
-
-                                Log.w(logTag,list.get(i).country+"===="+i+"====="+prefs.getString("country","Bangladesh"));
-
-                                if (list.get(i).country.equals(prefs.getString("country","Bangladesh"))){
+                            String country = monitoredCountry();
+                            boolean found = false;
+
+                            // Every row is checked, the last one included.
+                            for (int i=0;i<list.size();i++){
+
+                                Log.w(logTag,list.get(i).country+"===="+i+"====="+country);
+
+                                if (list.get(i).country.equals(country)){
+
+                                    found = true;
+                                    long cases = parseCount(list.get(i).totalCases);
+                                    long deaths = parseCount(list.get(i).totalDeaths);
+                                    // Rises are measured against the baselines of the previous
+                                    // poll, before they are overwritten below.
+                                    long newCases = cases - prefs.getLong("totalCase",0);
+                                    long newDeaths = deaths - prefs.getLong("totalDeath",0);
 
                                     // A rise in cases over the baseline plays the effect sound
                                     // from a new player, because a released player cannot be
                                     // started again.
-                                    if (parseCount(list.get(i).totalCases)>prefs.getLong("totalCase",0)){
+                                    if (newCases>0){
                                         effectPlayer.release();
                                         effectPlayer = MediaPlayer.create(getApplicationContext(),R.raw.effect);
                                         effectPlayer.start();
                                     }
 
-                                    if (parseCount(list.get(i).totalDeaths)>prefs.getLong("totalDeath",0)){
+                                    if (newDeaths>0){
                                         // If the effect is still playing, the death sound is
                                         // chained to start when it ends; otherwise it starts now.
                                         // Example: baseline 100 deaths and a fetched "105" plays
@@ -140,18 +152,30 @@
                                     // rose, so the same figures do not sound again on the next
                                     // poll.
                                     SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putLong("totalCase",parseCount(list.get(i).totalCases));
-                                    editor.putLong("totalDeath",parseCount(list.get(i).totalDeaths));
+                                    editor.putLong("totalCase",cases);
+                                    editor.putLong("totalDeath",deaths);
                                     editor.apply();
+
+                                    // The notification shows the fresh totals and how far each
+                                    // rose since the previous poll.
+                                    lastSummary = summarize(cases, newCases, deaths, newDeaths);
+                                    updateNotification(country, lastSummary + "\nUpdated " + timeNow());
                                 }
                             }
+                            if (!found){
+                                updateNotification(country, "No figures for this country in the latest data"
+                                        + "\nChecked " + timeNow());
+                            }
                             list.clear();
+                        }else {
+                            showFailure("Update failed: " + data.message);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
                         Log.d(logTag, "failed: " + error);
+                        showFailure("Update failed: " + error);
                     }
                 });
 
@@ -195,6 +219,79 @@
         return count;
     }
 
+    /**
+     * The country whose figures are watched, as saved in "TempData".
+     */
+    public String monitoredCountry() {
+        return prefs.getString("country","Bangladesh");
+    }
+
+    /**
+     * Builds the foreground notification. The title is the monitored country and the text may
+     * run over several lines, so it is also given as big text for the expanded view. Reposting
+     * it after each poll does not sound or pop up again.
+     */
+    public Notification buildNotification(String title, String text) {
+        Intent mainIntent = new Intent(this,MainActivity.class);
+
+        // Tapping the notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,mainIntent,0);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.corona);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setOngoing(true);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces the foreground notification in place with a new title and text.
+     */
+    public void updateNotification(String title, String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null){
+            manager.notify(NOTIFICATION_ID, buildNotification(title, text));
+        }
+    }
+
+    /**
+     * Keeps the figures of the last successful poll, if any, and adds why this poll failed.
+     */
+    public void showFailure(String reason) {
+        String text = reason + " at " + timeNow();
+        if (lastSummary != null){
+            text = lastSummary + "\n" + text;
+        }
+        updateNotification(monitoredCountry(), text);
+    }
+
+    /**
+     * Two lines of totals, each followed by its rise since the previous poll when it rose,
+     * e.g. "Cases: 1,234 (+34)" and "Deaths: 50".
+     */
+    public String summarize(long cases, long newCases, long deaths, long newDeaths) {
+        return "Cases: " + formatCount(cases) + riseText(newCases)
+                + "\nDeaths: " + formatCount(deaths) + riseText(newDeaths);
+    }
+
+    public String riseText(long rise) {
+        if (rise>0)
+            return " (+" + formatCount(rise) + ")";
+        return "";
+    }
+
+    public String formatCount(long count) {
+        return NumberFormat.getInstance().format(count);
+    }
+
+    public String timeNow() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+    }
+
 
     @Override
     public void onDestroy() {
